The factory can only remove providers one at a time, and the caller has to still hold each provider object. When the client shuts down, every provider this factory created should be logged out and taken out of the service registry in one step.

Today the factory registers each new provider with `currentContext.registerService` and stores the `ServiceRegistration` in `registrations`, keyed by its `ServiceReference`. The only way out is `unregisterProviderService(service)`. It needs the exact provider object, scans every `XMPPProviderService` reference in the registry and compares each one with `equals`. Shutting the client down cleanly would mean keeping every provider elsewhere and calling that method once per provider, with a full registry scan each time. Anything the caller forgot would stay logged in and registered until the framework tears the bundle down.

The `registrations` table already records exactly the providers this factory owns, so a bulk shutdown should walk that table and not the registry. That also keeps to the rule stated on the field: providers registered elsewhere are never unregistered by this factory. The activator builds the factory through its concrete class, so it can probably call a new public method on it when the bundle stops. It does not need to go through the service interface, and the interface stays unchanged.

The loop iterates over a copy of the key set because it removes entries as it goes. For each reference it removes the entry, fetches the service, calls `logout()`, balances the fetch with `ungetService` and unregisters. If `getService` returns null, the service is already gone from the registry. In that case calling `unregister()` would throw an `IllegalStateException`, so the stale entry is only dropped from the map. This needs `java.util.ArrayList`, which is a new import. A test should create two providers, call the new method, and check three things: both were logged out, the registry holds no `XMPPProviderService` references from this bundle, and a second call does nothing.

For example, after two calls to `createAndRegisterNewProviderService`, the map holds two entries. Today both stay registered unless the caller calls `unregisterProviderService` with each of the two objects. After the change, one call to `unregisterAllProviderServices()` logs out both providers, unregisters them and leaves the map empty.

@@ -11,6 +11,7 @@
 import cz.alvidor.fel.bp.xmpp.client.service.xmpp.XMPPProviderService;
 import cz.alvidor.fel.bp.xmpp.client.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Logs out and unregisters every provider registered through this factory, for example when
+     * the bundle stops. Providers registered elsewhere are left alone.
+     */
+    public void unregisterAllProviderServices() {
+        // Iterate over a copy because entries are removed while walking the keys.
+        for (ServiceReference ref : new ArrayList<ServiceReference>(registrations.keySet())) {
+            ServiceRegistration registration = registrations.remove(ref);
+            XMPPProviderService registeredService = (XMPPProviderService)(currentContext.getService(ref));
+            // A null service means the registration is already gone, so only the entry is dropped.
+            if (registeredService != null) {
+                registeredService.logout();
+                currentContext.ungetService(ref);
+                registration.unregister();
+            }
+        }
+    }
+
    
 
 }
